The materialized view model interface says the same things several times over. Each of its five property declarations names the owning interface twice, so the strings that really differ are hard to check against the accessors. The refresh clause treats the method and the mode with two copies of the same null check and lower-casing, packed into one long return. Please have each of these rules stated once, so that a later correction cannot reach one copy and miss another. Property constants, their names and types, and every refresh clause text must stay exactly as they are.

Two parts of this interface repeat themselves. Every property constant calls BasicMetaProperty.of with OraMatView.class in front of the getter name and again in front of the setter name. That argument is the same in all ten positions, while the parts that matter, the property name, the two accessor names and the value type, sit around the copies. In getRefreshSpecification the final return holds two ternaries that differ only in their lead-in: a space before the method, and " on " before the mode. Each does its own null test and its own lower-casing through a fully qualified java.util.Locale.ROOT.

None of this is wrong today, but the copies have to agree. The accessor names are plain strings, so the compiler does not compare them with the methods, and a reader has to do it by eye. In the clause, someone who changes the case handling of the method could easily leave the mode as it was, and the two halves would then follow different rules. The comment above the return describes one rule for both parts, so the code should have one place where that rule lives.

For the constants I want a small private generic method that takes the name, the getter, the setter and the type, and supplies the owner itself. I considered going further and deriving the accessor names from the property name, since they follow a get, is and set pattern here. I decide against it: the derivation would need to know that boolean properties use "is", and a text search for "setRefreshMode" would no longer find the registration. Keeping all three strings literal leaves the match easy to check, with each constant on one line.

For the clause, a second private method takes the lead-in and the word, returns an empty string for a null word, and otherwise returns the lead-in followed by the word lower-cased with Locale.ROOT. A StringBuilder with two if blocks would also shorten the return, but it would still contain the null test and the case conversion twice. The "never" check stays first in getRefreshSpecification, because it replaces the whole clause and is not a rule about a single part. An ordinary import of Locale removes the qualified name, and the remark about the default locale moves next to the conversion it explains.

Take method "FAST" and mode "COMMIT". Today the ternaries yield " fast" and " on commit", giving "refresh fast on commit"; the shared method yields the same two pieces, joined in the same order. With a null method and mode "DEMAND", the first piece is empty and the second is " on demand", so both forms give "refresh on demand". Two nulls leave "refresh". An empty but non-null method still produces its leading space, as it does now, because the test remains a null test and not an emptiness test. The one difference inside is that the mode is no longer read when the method is "NEVER"; the answer is "never refresh" either way.

The constants keep their names and declared types, and they pass the same values to BasicMetaProperty.of in the same order. Passing boolean.class to a Class<T> parameter makes T Boolean, which fits the declared BasicMetaProperty<Boolean>. LightMatView implements this interface, and private static interface methods are not inherited, so implementers gain nothing to override and no name to collide with. Such methods do need Java 9 or later; the module is probably already there, but its language level still has to be checked.

A test should pin the clause for the method and mode together, each one alone, neither, and "NEVER" in mixed case with a mode set. Running the "COMMIT" case under a Turkish default locale would guard the Locale.ROOT choice, since that word contains an I. For the constants, it is worth checking that each of the five can read and write its value on a materialized view, because a mistyped accessor string would compile without complaint.

@@ -12,18 +12,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /** A materialized view of the Oracle model. */
 public interface OraMatView extends BasicModView, BasicModIdentifiedElement {
-  BasicMetaProperty<String> TABLESPACE_NAME =
-    BasicMetaProperty.of("tablespaceName", OraMatView.class, "getTablespaceName", OraMatView.class, "setTablespaceName", String.class);
-  BasicMetaProperty<Boolean> PREBUILT =
-    BasicMetaProperty.of("prebuilt", OraMatView.class, "isPrebuilt", OraMatView.class, "setPrebuilt", boolean.class);
-  BasicMetaProperty<String> REFRESH_METHOD =
-    BasicMetaProperty.of("refreshMethod", OraMatView.class, "getRefreshMethod", OraMatView.class, "setRefreshMethod", String.class);
-  BasicMetaProperty<String> REFRESH_MODE =
-    BasicMetaProperty.of("refreshMode", OraMatView.class, "getRefreshMode", OraMatView.class, "setRefreshMode", String.class);
-  BasicMetaProperty<Boolean> MODIFIABLE =
-    BasicMetaProperty.of("modifiable", OraMatView.class, "isModifiable", OraMatView.class, "setModifiable", boolean.class);
+  BasicMetaProperty<String> TABLESPACE_NAME = property("tablespaceName", "getTablespaceName", "setTablespaceName", String.class);
+  BasicMetaProperty<Boolean> PREBUILT = property("prebuilt", "isPrebuilt", "setPrebuilt", boolean.class);
+  BasicMetaProperty<String> REFRESH_METHOD = property("refreshMethod", "getRefreshMethod", "setRefreshMethod", String.class);
+  BasicMetaProperty<String> REFRESH_MODE = property("refreshMode", "getRefreshMode", "setRefreshMode", String.class);
+  BasicMetaProperty<Boolean> MODIFIABLE = property("modifiable", "isModifiable", "setModifiable", boolean.class);
 
   /**
    * Narrows the inherited columns family so callers get OraMatViewColumn elements without casting.
@@ -46,15 +43,13 @@
 
   /** Its refresh clause: "refresh fast on commit", "refresh complete", "never refresh". */
   default @NotNull String getRefreshSpecification() {
-    String method = getRefreshMethod(), mode = getRefreshMode();
+    String method = getRefreshMethod();
     // Checked first and without regard to case, so "NEVER" gives "never refresh" and the mode is
     // ignored entirely.
     if ("never".equalsIgnoreCase(method)) return "never refresh";
-    // A null part is dropped together with its leading space, and both parts are lower-cased with
-    // Locale.ROOT so the default locale's case rules can't change the text. Method "FAST" with
-    // mode "COMMIT" gives "refresh fast on commit"; a null method with mode "DEMAND" gives
-    // "refresh on demand"; both null give just "refresh".
-    return "refresh" + (method == null ? "" : " " + method.toLowerCase(java.util.Locale.ROOT)) + (mode == null ? "" : " on " + mode.toLowerCase(java.util.Locale.ROOT));
+    // Method "FAST" with mode "COMMIT" gives "refresh fast on commit"; a null method with mode
+    // "DEMAND" gives "refresh on demand"; both null give just "refresh".
+    return "refresh" + refreshPart(" ", method) + refreshPart(" on ", getRefreshMode());
   }
 
   /** A materialized view's query is never wrapped. */
@@ -62,4 +57,15 @@
   default boolean isObfuscated() {
     return false;
   }
+
+  /** Registers a property of this interface; the getter and setter names must match its accessors. */
+  private static <T> BasicMetaProperty<T> property(String name, String getter, String setter, Class<T> type) {
+    return BasicMetaProperty.of(name, OraMatView.class, getter, OraMatView.class, setter, type);
+  }
+
+  /** One part of the refresh clause; a null word is dropped together with its lead-in. */
+  private static @NotNull String refreshPart(@NotNull String leadIn, @Nullable String word) {
+    // Locale.ROOT, so the default locale's case rules can't change the text.
+    return word == null ? "" : leadIn + word.toLowerCase(Locale.ROOT);
+  }
 }
